Every amount in the place-order settlement (the two order totals, the delivery fee, the VIP saving and the packet price) is held as an int in cents. Screens that show these amounts each have to turn them into yuan themselves, and today the amount to pay is simply turned into a string such as "3250". The model should offer a ready display form of each of these amounts, in yuan with two decimals ("32.50"). Existing cent getters must keep returning cents, and nothing in the JSON or serialized form may change.

The model is a plain holder for the settlement answer. Its class comment says prices are in cents, and the comment on the two totals says 3250 "shows as 32.50". Nothing in the class produces that 32.50, though. `getOrderDiscountPrice` and `getOrderNeedPayPrice` return the raw ints. The same is true of `getDeliveryPrice`, `getVipFree` and `getPacketPrice` inside `DeliveryInfoBean`. The display conversion is promised in a comment but lives nowhere.

I know the submit screen builds `orderNeedPayPrice` as `placeOrderModel.getOrderNeedPayPrice()+""`. For a total of 3250 that gives the string "3250", not "32.50". That string probably goes on to payment, where cents are wanted, so I will not touch that call or the int getter behind it. What is missing is a second, display-oriented way to read the same amount. Without it, every screen that shows a price repeats the divide-by-100 logic, and each copy can get the padding of single-digit cents wrong.

I will add one static formatter on the outer class that takes an int in cents and returns yuan text with exactly two decimals. Next to each cent field that is a price, I will add a text getter that delegates to it. For the totals these are `getOrderDiscountPriceText` and `getOrderNeedPayPriceText`. In `DeliveryInfoBean` they are `getDeliveryPriceText`, `getVipFreeText` and `getPacketPriceText`. Each int getter and setter stays as it is, so every current caller compiles and gets the same numbers.

The formatter uses integer arithmetic rather than the obvious `String.format("%.2f", cents / 100.0)`. The floating-point route depends on the default locale, and in several locales the decimal separator is a comma. Routing an exact cent amount through a double is also the wrong tool when the integer answer is trivial. The formatter widens to long first, takes the sign, divides the absolute value by 100 for the whole part, and pads the remainder to two digits. Widening to long matters for `Integer.MIN_VALUE`, whose absolute value does not fit in an int. With long it gives "-21474836.48" instead of a wrong sign.

Some examples. Under the current lines a need-pay total of 3250 reads as the int 3250, and the concatenating caller turns it into "3250". Under the new lines the int getter still returns 3250, and the text getter returns "32.50". A delivery fee of 5 cents reads as 5 today; its text getter gives "0.05", not "0.5". A value of 100 gives "1.00", 0 gives "0.00", and a negative discount of -120 gives "-1.20".

Why getters and not new fields holding the text? The settlement is read with Gson, and the submit screen already prints parts of it with `new Gson().toJson(...)`. Gson works on fields, not methods. A stored text field would appear in that JSON and could be filled from a server field of the same name. Methods leave the wire shape alone, so the settlement format that the server and any cached JSON rely on stays exactly as it is.

I deliberately leave `UserredpacketsBean` and its voucher subclass without new instance methods. That class is `Serializable` with no declared serialVersionUID. The red packet list is handed between screens through a bundle with `getSerializable`, and the default UID is computed partly from the class's non-private methods. Adding methods there would change its serialized identity. That is a risk with no gain, because the red packet adapter can call the public static formatter with `getPrice()` or `getUsePrice()` directly. Making the formatter public and static on the outer class is what keeps that path open.

`packetPrice` carries its own comment: it is "an int amount held as given". That comment does not say cents, but the class comment says prices are in cents, and a packet price is a price. So I treat it the same way as the others. Its comment stays true, since the text getter derives nothing from the cart lines either. Similarly, the `DeliveryInfoBean` note that "no reduced fee is computed here" remains true. The new getters format `deliveryPrice` and `vipFree` separately and never subtract one from the other. I keep it that way, because which value of `userIsVip` marks a VIP is not fixed in this class.

Some comments need mending because they become incomplete. The class javadoc describes the model only as holding cents, and the file's top comment does not mention the units at all. I extend them to say that text getters in yuan exist alongside the cent getters. The totals' comment says 3250 "shows as 32.50". I make it say that this happens through the text getters, so the sentence describes something the class actually does. The `DeliveryInfoBean` javadoc gets a line about its three text getters.

I considered a single getter taking a field selector, or an enum of amounts. That would be more indirection than a bean like this carries; every other accessor in the file is a plain named getter. One named text getter per price keeps the file's style and reads naturally at the call site. For example, `tvPay.setText(model.getOrderNeedPayPriceText())` is clear in a way a selector call is not.

Currency symbols and grouping separators stay out of the formatter. Whether a screen shows "¥32.50" or "32.50元" is a layout decision that probably differs between screens. The model should hand back only the number in yuan. Thousands separators would also bring locale back in, which is exactly what the hand-built digits avoid.

Callers that want the new text need no migration. The int getters keep their names, types and values. Gson output of the model is unchanged because no field is added. The bundle path for red packets and vouchers is untouched. The only visible difference is new public methods that return strings.

A test should pin down the formatter at its boundaries: 0 to "0.00", 5 to "0.05", 99 to "0.99", 100 to "1.00", 3250 to "32.50", -5 to "-0.05", -120 to "-1.20". At the int limits, `Integer.MAX_VALUE` should give "21474836.47" and `Integer.MIN_VALUE` "-21474836.48". It should also check, for one model and one `DeliveryInfoBean` with the amounts set, that each text getter equals the formatter applied to the matching int getter. Finally, it should check that serializing the model with Gson produces the same JSON keys before and after, so no hidden field leaks into the wire form.

@@ -4,7 +4,8 @@
  * activities, red packets and vouchers. Cart lines and activities reuse the nested types of
  * CartModel, so their shape follows that class. Red packets and vouchers share one shape because
  * the voucher type adds nothing to the red packet type. Nothing here computes a total; both order
- * prices are taken as given.
+ * prices are taken as given. The cent amounts of the totals and the delivery terms can also be read
+ * as yuan text with two decimals for display, next to the int getters that still return cents.
  */
 package com.ixnovio.chiefuser.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * The settlement of a cart before an order is placed; prices in cents, estimateDeliverTime
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". The totals and the delivery amounts also have text getters that give
+ * yuan with two decimals, built by {@link #formatCents(int)}.
  */
 public class PlaceOrderModel {
 
@@ -27,8 +29,8 @@
     private String storeName;
     private String storeAddress;
     /**
-     * Both totals are in cents and come as given, so 3250 shows as 32.50; neither is recomputed
-     * from the lists below.
+     * Both totals are in cents and come as given, so 3250 shows as 32.50 through the text getters;
+     * neither is recomputed from the lists below.
      */
     private int orderDiscountPrice;
     private int orderNeedPayPrice;
@@ -109,6 +111,26 @@
         this.orderNeedPayPrice = orderNeedPayPrice;
     }
 
+    /**
+     * The discount total as yuan text, for example "32.50" for 3250 cents. The int getter stays
+     * the source for anything that needs cents.
+     *
+     * @return the formatted discount total
+     */
+    public String getOrderDiscountPriceText() {
+        return formatCents(orderDiscountPrice);
+    }
+
+    /**
+     * The amount still to pay as yuan text, for example "32.50" for 3250 cents. The int getter
+     * stays the source for anything that needs cents, such as handing the amount on to payment.
+     *
+     * @return the formatted amount to pay
+     */
+    public String getOrderNeedPayPriceText() {
+        return formatCents(orderNeedPayPrice);
+    }
+
     public DeliveryInfoBean getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -150,7 +172,28 @@
     }
 
     /**
-     * deliveryType 2 is self pickup; vipFree is the delivery fee a VIP saves.
+     * Formats an amount in cents as yuan text with exactly two decimals, so 3250 gives "32.50",
+     * 5 gives "0.05", 100 gives "1.00" and -120 gives "-1.20". The digits are built by hand rather
+     * than through a locale-aware formatter, so the separator is always a dot, and no currency
+     * symbol or grouping is added. The value is widened to long first, so Integer.MIN_VALUE gives
+     * "-21474836.48".
+     *
+     * @param cents an amount in cents, as every price in this class is held
+     * @return the amount in yuan with two decimals
+     */
+    public static String formatCents(int cents) {
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * deliveryType 2 is self pickup; vipFree is the delivery fee a VIP saves. The delivery price,
+     * vipFree and packetPrice each have a text getter in yuan with two decimals; they are
+     * formatted one by one, and none is subtracted from another.
      */
     public static class DeliveryInfoBean {
 
@@ -200,6 +243,15 @@
             this.deliveryPrice = deliveryPrice;
         }
 
+        /**
+         * The delivery fee as yuan text with two decimals, as given and not reduced by vipFree.
+         *
+         * @return the formatted delivery fee
+         */
+        public String getDeliveryPriceText() {
+            return formatCents(deliveryPrice);
+        }
+
         public int getVipFree() {
             return vipFree;
         }
@@ -208,6 +260,15 @@
             this.vipFree = vipFree;
         }
 
+        /**
+         * The delivery fee a VIP saves, as yuan text with two decimals.
+         *
+         * @return the formatted VIP saving
+         */
+        public String getVipFreeText() {
+            return formatCents(vipFree);
+        }
+
         public int getOpenBillStatus() {
             return openBillStatus;
         }
@@ -223,6 +284,15 @@
         public void setPacketPrice(int packetPrice) {
             this.packetPrice = packetPrice;
         }
+
+        /**
+         * The packet price as yuan text with two decimals, read as cents like the other prices.
+         *
+         * @return the formatted packet price
+         */
+        public String getPacketPriceText() {
+            return formatCents(packetPrice);
+        }
     }
 
     /**
